Choosing a start point on the start-point screen always moves every sentence of the video by the same amount. If the opening sentences are already timed correctly and only the later ones drift, for example after a pause, realigning the later ones spoils the opening. We want to be able to pick the sentence from which the move applies, leaving earlier ones alone. The moved block must not start before the preceding sentence ends, and the screen must be told the start actually used. Moving the whole video must keep working exactly as it does today.

Today `setStartPoing` computes one offset, the chosen start minus the start of the sentence at index 0, and loops from index 0 to the end of the list adding that offset to each sentence. Both the anchor and the first index of the loop are fixed at zero, so there is no way to say that a leading part of the video is already right. That is the whole cause of the limitation: the arithmetic is fine, it just has only one possible anchor.

A concrete case shows the problem. Take sentences at 1000 to 3000, 4000 to 6000 and 7000 to 9000, where the first is correct and the second should begin at 5000. With the present code the nearest thing I can do is choose 2000, which gives an offset of 1000. The second sentence lands on 5000 as wanted, but the first moves to 2000 to 4000 and is now wrong. If I choose 5000 directly, the offset is 4000 and everything goes far too late.

I want the anchor to be a parameter. A new public method, `setStartPointFrom`, takes the index of the sentence to anchor on, and both the offset and the loop start from that index. With index 1 and a chosen point of 5000, the offset is 1000, the second sentence becomes 5000 to 7000, the third becomes 8000 to 10000, and the first stays at 1000 to 3000. The fields touched for each moved sentence are the same ones as now.

The existing `setStartPoing` keeps its signature and passes index 0 to the new method. I prefer this to a second copy of the loop, because two copies of the same time arithmetic would sooner or later disagree. I also prefer it to adding a parameter to the old method, which would break whoever calls it. `FragmentSelectStartPoint` creates this presenter directly, so a public method on the class should be reachable from there in the same way as the old one; wiring up a control for it is separate work on the screen.

Moving only a tail raises a question that moving everything never did: the block can be pushed back into the sentences that stay put. In the example, index 1 with a chosen point of 2000 would start the second sentence in the middle of the first. So when the index is greater than zero I raise the chosen start to the end of the preceding sentence if it is earlier. Here that gives a start of 3000 and an offset of -1000, so the later sentences become 3000 to 5000 and 6000 to 8000. A chosen point exactly equal to that end is accepted as it is.

Rejecting such a point would be the other option, but the callback carries only a start point and has no way to express refusal, so the screen would have to guess why nothing moved. Limiting the value and reporting the result keeps the screen honest. I compare only with the sentence immediately before the anchor, which assumes the list is in time order. The present code already treats the first element as the earliest, so that is probably safe, but it is worth checking where the list is built.

Because the start can now differ from the one requested, the callback can no longer echo `startPoint`. At present the background job emits `true` and the subscriber tests that boolean before reporting the captured argument. The flag is never anything but true, so I replace it with the start that was applied and let the subscriber pass that on. The stream is typed as `Object` here, which is why the present code casts the result; a cast to `long` unboxes the emitted value in the same way.

For index 0 there is no preceding sentence, so no limit applies and the applied start is always the chosen one. A first start of 2000 with a chosen point of 5000 still gives an offset of 3000 and still reports 5000. A chosen point earlier than the first start still gives a negative offset. An empty or missing list still skips the shift and still reports the chosen point.

An index outside the list, negative or too large, needs a defined result too. I fold it into the same condition that already guards the empty list, so nothing moves and the chosen point is reported, just as for a video without sentences. Throwing would only land in the subscriber's error branch, where the callback is never run, and I see no benefit in having two different outcomes for "there is nothing here to move".

Tests should pin down the old entry point first: all sentences move, and the callback gets exactly the chosen value. Then, for the new one, check that sentences before the index are unchanged, that a later point moves the tail by the right offset, and that an early point is raised to the preceding end with the raised value reported. An index equal to the list size and an index of -1 should both leave every time untouched. The class comment also has to change, since it says that every sentence is shifted.

@@ -1,8 +1,8 @@
 /*
  * Backs the start-point screen with two background jobs. One emits placeholder thumbnail frames,
- * one at a time, to the timeline adapter. The other shifts every sentence of the current video so
- * that the first sentence starts at the chosen point, then reports that point back through a
- * callback.
+ * one at a time, to the timeline adapter. The other shifts the sentences of the current video,
+ * either all of them or those from a given sentence on, so that the first shifted sentence starts
+ * at the chosen point. It then reports the start that was applied back through a callback.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -63,6 +63,7 @@
     }
 
     /**
+     * Moves the whole video. Use setStartPointFrom to leave the leading sentences where they are.
      * The offset is the chosen start minus the first sentence's current start, and it is added to
      * the start, end and both range bounds of every sentence. The list is changed in place. For
      * example, a first start of 2000 and a chosen point of 5000 give an offset of 3000, so a
@@ -71,12 +72,32 @@
      */
     public void setStartPoing(VideoObject currentVideoObject, long startPoint,
                               FragmentSelectStartPoint.OnSelectStartPointChange selectStartPointChange) {
+        setStartPointFrom(currentVideoObject, 0, startPoint, selectStartPointChange);
+    }
+
+    /**
+     * Moves the sentence at fromIndex to the chosen start, and every later sentence by the same
+     * offset. Sentences before fromIndex keep their times. If the chosen start is earlier than the
+     * end of the sentence just before fromIndex, that end is used instead, and the callback gets
+     * the start that was applied. For example, with sentences at 1000 to 3000, 4000 to 6000 and
+     * 7000 to 9000, fromIndex 1 and a chosen point of 2000 give a start of 3000, so the last two
+     * move to 3000 to 5000 and 6000 to 8000. An index outside the list moves nothing, and the
+     * callback gets the chosen start.
+     */
+    public void setStartPointFrom(VideoObject currentVideoObject, int fromIndex, long startPoint,
+                                  FragmentSelectStartPoint.OnSelectStartPointChange
+                                          selectStartPointChange) {
         addDisposable(Observable.create(emitter -> {
+            long appliedStart = startPoint;
             if (currentVideoObject != null && currentVideoObject.getSentenceList() != null &&
-                    currentVideoObject.getSentenceList().size() > 0) {
-                long offSet = startPoint - currentVideoObject.getSentenceList().get(0)
+                    fromIndex >= 0 && fromIndex < currentVideoObject.getSentenceList().size()) {
+                if (fromIndex > 0) {
+                    appliedStart = Math.max(startPoint, currentVideoObject.getSentenceList()
+                            .get(fromIndex - 1).getEndTime());
+                }
+                long offSet = appliedStart - currentVideoObject.getSentenceList().get(fromIndex)
                         .getStartTime();
-                for (int i = 0; i < currentVideoObject.getSentenceList().size(); i++) {
+                for (int i = fromIndex; i < currentVideoObject.getSentenceList().size(); i++) {
                     currentVideoObject.getSentenceList().get(i).setStartTime
                             (currentVideoObject.getSentenceList().get(i)
                                     .getStartTime() + offSet);
@@ -88,18 +109,16 @@
                             .getSentenceList().get(i).getRangeEnd() + offSet);
                 }
             }
-            // True is emitted even when there are no sentences to shift, so the callback still
-            // receives the new start point.
-            emitter.onNext(true);
+            // The start is emitted even when there are no sentences to shift, so the callback
+            // still receives the chosen point.
+            emitter.onNext(appliedStart);
             emitter.onComplete();
         }).compose(commonObserableScheduler())
                 .subscribe(result -> {
-                    if ((boolean)result) {
-                        // The callback runs only while the view is attached, and only after every
-                        // sentence has been shifted.
-                        if(selectStartPointChange != null && isAttach()) {
-                            selectStartPointChange.selStaPoiUpdate(startPoint);
-                        }
+                    // The callback runs only while the view is attached, and only after the whole
+                    // shift is done.
+                    if (selectStartPointChange != null && isAttach()) {
+                        selectStartPointChange.selStaPoiUpdate((long) result);
                     }
                 }, throwable -> {
                     if (isAttach()) {
